The F10 tabs keep their titles and their content in two separate places that only match because someone keeps the order the same by hand. The item's kind is also asked again each time a tab's content is created, so an item whose kind reads differently after the tabs are set up can show content that does not belong under its title. We want one definition of which tabs an item kind has and in what order, fixed when the tabs are set up. Titles, tab order and content for stock boards and fund-like items must stay as they are, and other items still get no tabs of their own.

The adapter describes the same thing twice. The constructor asks the item for its kind and stores a literal array of titles, and getItem asks for the kind again and runs a switch on the bare position to pick the NewsType. Nothing connects the first string in an array with case 0 of a switch except the class comment, which tells the reader that the order must match. That instruction is a sign that the structure does not carry the rule itself.

The first cost is maintenance. Moving 财务分析 to the last tab means reordering one array and renumbering the cases of a switch in another method. If only one of the two is done, everything still compiles and the user reads one title above another page's content. Adding a tab has a similar trap: a new title without a new case leaves a position for which getItem falls into the default branch and keeps its null fragment.

The second cost is in behaviour. The comment in getItem says that titles and pages always come from the same branch because the two checks run in the same order. That holds only while isStockBoard and isFundLike give the same answers at both moments. The constructor asks once, while getItem asks on every call, and the adapter holds on to the item object it is given. Whether the kind of an item really can change during the life of the tabs still has to be checked in StockItem, but the adapter has no reason to depend on it.

Take an item that is a stock board at construction, so the titles are 公司概况, 财务分析 and 股本股东. Suppose that later isStockBoard returns false and isFundLike returns true. Today getItem(0) builds a fragment with NewsType.JJJK under the title 公司概况, and getItem(2) matches no case in the fund-like switch, so the third title has no fragment at all. With the page list fixed at construction, getItem(0) uses GSJK and getItem(2) uses GBGD, which is what those titles promise.

An ordinary case should come out the same either way. For an item that stays fund-like, position 1 has the title 资产配置 and a fragment built with NewsType.ZCPZ today. Under the new lines the fund-like list holds JJJK and then ZCPZ, so index 1 gives the same title and reaches the same newInstance call. Position 2 of that item leaves the fragment null today through the default branch, and it stays null afterwards because 2 is not below the list length of 2.

So I want a small private enum of pages, each constant holding its title, and two constant lists that put those pages in tab order per kind. The constructor picks a list, and one helper stores it and derives the titles from it. getItem then looks up the page at the position and switches on the page instead of on the number. The order is written down once, and a title can no longer drift away from its position.

I considered extracting the kind into a field and leaving both switches alone. That would cure the repeated question, but the array and the cases would still have to be kept in step by hand, which is the larger part of the problem. I also considered parallel arrays of titles and news types for each kind. They sit closer together than today's code, yet they are still two orders that must agree.

Going further, the enum constant could carry its NewsType as well, which would remove the switch. I would first have to check how NewsType is declared before giving a field that type, and the gain is modest. Keeping the five newInstance calls as they stand means the arguments passed to the fragment are untouched. The price is that a new page needs both a constant and a case, and a forgotten case would leave the fragment null. It cannot shift the other pages, though, which is the failure I care about most.

The bounds need care, because the switch on an int quietly tolerates any value, while an array index does not. A negative position or one past the end reaches the default branch today and leaves the fragment null. I therefore test that the position is at least 0 and below the list length before indexing, so such a position gives null and no ArrayIndexOutOfBoundsException. The comment above the fragment variable, with its example of position 2 of a fund-like item, remains correct.

An item that is neither a stock board nor fund-like needs the same attention. Today the constructor does not assign titles for it, and neither branch in getItem applies. I keep that exactly: the page list starts out empty, the helper is not called, and titles keeps whatever value the superclass gave it. Assigning an empty title array instead might look tidier, but it could change what the superclass does with such an item, and that is not part of this work.

The stock-board check must still come before the fund-like check, since an item answering true to both gets the stock-board tabs today. The constructor's if and else-if already express that, so I keep their shape and only change what each branch does. The stock code is still read from the item when a fragment is created, so only the choice of pages is frozen. The constructor signature does not move either, and StockInfoFragment, which passes itself, the item, the child fragment manager and the context, needs no change. The class comment and the comment in getItem do have to be rewritten, because both describe the arrangement that goes away.

A test should pin each kind's titles in order, and for every position that the fragment is built for the matching news type. It should then construct the adapter with a stock-board item, flip the answers to fund-like, and check that positions 0 to 2 still give the three stock-board pages. The boundaries are worth a case each: position -1, position 3 for a stock board and position 2 for a fund-like item all return null. Finally, an item of neither kind should leave titles untouched and return null for position 0.

@@ -21,11 +21,19 @@
 
 /**
  * The pages depend on the kind of item. A stock board gets three pages, and a fund-like item gets
- * two. Titles are set only for these two kinds, and their order must match the switches in getItem.
+ * two. Titles are set only for these two kinds. The page lists below are the one place that decides
+ * the tab order; the titles and the fragments both follow them.
  */
 public final class F10PagerAdapter extends HqTabPagerAdapter {
+    // The pages of each kind in tab order.
+    private static final F10Page[] STOCK_BOARD_PAGES = {F10Page.GSJK, F10Page.CWFX, F10Page.GBGD};
+    private static final F10Page[] FUND_LIKE_PAGES = {F10Page.JJJK, F10Page.ZCPZ};
+
     private DetailPageListener pageListener;
     private StockItem stockItem;
+    // Chosen once in the constructor; stays empty for an item that is neither a stock board nor
+    // fund-like.
+    private F10Page[] pages = {};
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -52,32 +60,27 @@
         // Stays null for a position beyond the kind's page count; for example, position 2 of a
         // fund-like item yields no fragment.
         StockF10Fragment fragment = null;
-        // The stock-board check comes before the fund-like check, in the same order as in the
-        // constructor, so titles and pages always come from the same branch.
-        if (stockItem.isStockBoard()) {
-            switch (position) {
-                case 0:
+        // The page comes from the same list as the titles, so the two agree even if the item would
+        // report another kind by now.
+        if (position >= 0 && position < pages.length) {
+            switch (pages[position]) {
+                case GSJK:
                     fragment = StockF10Fragment.newInstance(stockItem.stockCode, NewsType.GSJK);
                     break;
 
-                case 1:
+                case CWFX:
                     fragment = StockF10Fragment.newInstance(stockItem.stockCode, NewsType.CWFX);
                     break;
 
-                case 2:
+                case GBGD:
                     fragment = StockF10Fragment.newInstance(stockItem.stockCode, NewsType.GBGD);
                     break;
 
-                default:
-                    break;
-            }
-        } else if (stockItem.isFundLike()) {
-            switch (position) {
-                case 0:
+                case JJJK:
                     fragment = StockF10Fragment.newInstance(stockItem.stockCode, NewsType.JJJK);
                     break;
 
-                case 1:
+                case ZCPZ:
                     fragment = StockF10Fragment.newInstance(stockItem.stockCode, NewsType.ZCPZ);
                     break;
 
@@ -99,10 +102,36 @@
 
         this.stockItem = stockItem;
         if (stockItem.isStockBoard()) {
-            titles = new String[]{"公司概况", "财务分析", "股本股东"};
+            usePages(STOCK_BOARD_PAGES);
         } else if (stockItem.isFundLike()) {
-            titles = new String[]{"基金简况", "资产配置"};
+            usePages(FUND_LIKE_PAGES);
         }
         pageListener = listener;
     }
+
+    // Sets the pages together with their titles, so that a position means the same page in both.
+    private void usePages(F10Page[] kindPages) {
+        pages = kindPages;
+        titles = new String[kindPages.length];
+        for (int i = 0; i < kindPages.length; i++) {
+            titles[i] = kindPages[i].title;
+        }
+    }
+
+    /**
+     * One F10 page with its tab title. getItem has a case for each constant.
+     */
+    private enum F10Page {
+        GSJK("公司概况"),
+        CWFX("财务分析"),
+        GBGD("股本股东"),
+        JJJK("基金简况"),
+        ZCPZ("资产配置");
+
+        final String title;
+
+        F10Page(String title) {
+            this.title = title;
+        }
+    }
 }
